The paged quote list never knows that it has reached its last row. Scrolling at the bottom of a short ranking or block asks the server for another page every time, and the screen has nothing to observe if it wants to show an end-of-list footer.

Let the view model work out from the answers when every row is held, publish that to the screen, and stop requesting further pages until a reload, or an answer that reaches further, shows there is more. A load-next call at the end must still post the current list. Reload and refresh keep requesting as now.

Today `doLoadNext` takes `adapter.itemCount` as the next start and goes straight on to the branch that picks the request. Nothing in between asks whether the server has anything left. Both requests ask for 50 rows, so an answer with fewer rows already says where the ranking ends, but the success callbacks only pass the rows to `onResult` and that information is lost.

Take a block with 60 stocks. The first page starts at 0 and brings 50 rows, the next starts at 50 and brings 10. From then on every call at the bottom starts at 60, and the answer has no rows to append. The quote fragment calls `doLoadNext`, probably from its scroll handling, so this can repeat as often as the user pulls at the end of the list.

I want to remember the number of rows the server has rather than a plain "ended" flag. A page that starts at `start` and holds fewer rows than were asked for fixes the total at `start + count`. Whether the list is complete is then a comparison of `dataList.size` with that total. With the 60 stocks, the first page leaves the total unknown, because 50 is a full page. The second page sets it to 60, the list holds 60 rows, and the next `doLoadNext` sends nothing.

A flag looks simpler, but it goes wrong when answers overlap. Suppose an append completes the list at 60 rows and a reload answer then cuts it back to the first 50. A flag set by the append would still say "ended", and a full first page is no proof either way. With a total of 60 and 50 rows held, the comparison gives false and paging continues.

A full page can also correct an outdated total. If the total is 60 and a refresh from row 30 brings 50 rows, that page ends at 80, so there are more rows than I believed and the total becomes unknown again. If a full page ends exactly at the total, it contradicts nothing and the total stays. That case matters for a ranking of exactly 100 rows: a refresh from row 50 ends at 100, and it must not reopen a list that is really complete.

The natural place to learn this is the success callback of each request, after `onResult` has run and while the `dataList` lock is still held. There the row count already reflects the answer, and refresh, reload and load-next are all covered without touching their separate branches. The alternative is to do the bookkeeping in every caller's lambda, which means repeating it for both data sources in each operation. Only an answer of type `sort_ex_hq_ans` should count, because any other type leaves `temp` empty and would look like the end of the list.

`getBlocks` needs one more condition. It is public and takes its block as an argument, and its success callback does not compare that block with the current one. An answer for a block the user has just left must not set the total for the new one. I therefore compare `jclStock` with `curIndex` by market and code, and require `dataType` to be 1. Whether rows from such a late answer should reach the list at all is a separate question, and I leave it alone. `getHqSort` already discards answers whose domain, column or order has changed, as its `asked` snapshot is meant to detect.

Stopping the request must not silence `doLoadNext`. A screen that waits for `items` to end its loading indicator would otherwise wait forever. I cannot be sure the fragment does this, but it is likely enough, so at the end I post the same list again and return. I also let an empty list through to the request even when the total is 0. A list that had no rows can then still be filled by `doLoadNext` after the query changes, as it can now.

`doReload` has to forget the total, since a new query can have a different number of rows. I do that before the request and do not publish anything at that moment, so an end-of-list footer does not flicker while the answer is on its way. If the reload fails, the old rows stay and the published value stays with them. The next `doLoadNext` simply asks again, which costs one request and hides nothing. With domain -1 no request is made and the list is emptied, so I record a total of 0 there and the screen learns that nothing more will come.

A negative start deserves a guard. The first visible position can be -1 when nothing is on screen, and adding a row count to -1 would give a meaningless total, so such an answer is ignored. The page size also becomes one shared value, because the test for a short page is only right if it uses the same number that both requests send.

One assumption remains to be checked against the server: a page shorter than 50 must mean the end, and not a smaller limit per answer. If the server capped pages at, say, 40, paging would stop too early. Treating only an empty page as the end would avoid that, at the price of one extra request per list and of learning nothing from short refresh pages. Since the request states the count explicitly, I accept the short-page rule.

Tests should pin down a 60-row source: after two pages the published value is true, a third `doLoadNext` sends no request, and `items` is still posted. A source of exactly 100 rows needs one empty page before it ends, and a full refresh from row 50 must leave it ended. Further cases are a full refresh page that passes the known total and reopens paging, a reload to a longer query, domain -1, an answer of another type, and a late answer for a previous block that leaves the published value alone.

@@ -3,8 +3,9 @@
  * current. Rows come either from a market-wide sort chosen by domain, colType and sortType, or,
  * when dataType is 1, from a sort within the block held in curIndex. Both requests ask for 50 rows
  * from a start index and turn each answer into ItemStock rows. doReload replaces the list from row
- * 0, doLoadNext appends after the adapter's count, and doRefresh overwrites rows from the first
- * visible one; every path edits the shared dataList and posts that same list to items. onResume
+ * 0, doLoadNext appends after the adapter's count until every row is held, and doRefresh
+ * overwrites rows from the first visible one; every path posts the same shared dataList to items,
+ * and noMore tells the screen whether the last row is held. onResume
  * refreshes and subscribes the tick handler, whose ticks call doRefresh again, and onPause
  * unsubscribes.
  */
@@ -98,16 +99,56 @@
      * either in the request methods or in the success callbacks.
      */
     private val dataList = ArrayList<ItemStock>()
+    /**
+     * Rows asked for by every request; an answer with fewer rows ends at the server's last row.
+     */
+    private val pageSize = 50
+    /**
+     * True while dataList holds every row the server has for the current query, so the screen can
+     * show the end of the list. Posted after each answer.
+     */
+    val noMore = MutableLiveData(false)
+    /**
+     * Number of rows the server has for the current query, or null while no answer has told it.
+     * Read and written only under synchronized(dataList), like the rows themselves.
+     */
+    private var totalRows: Int? = null
+
+    /**
+     * Learns from an answer of count rows from start where the rows end. Example: 10 rows from 50
+     * give a total of 60; a later full page from 30 ends at 80, so the total is unknown again.
+     * Call it under synchronized(dataList), after the answer has been applied to the list.
+     */
+    private fun noteAnswer(start: Int, count: Int){
+        // doRefresh asks from -1 when nothing is visible; such an answer tells no total.
+        if (start < 0) return
+        val end = start + count
+        if (count < pageSize) totalRows = end
+        else if (end > (totalRows ?: end)) totalRows = null
+        noMore.postValue(allRowsHeld())
+    }
+
+    private fun allRowsHeld(): Boolean {
+        val total = totalRows ?: return false
+        return dataList.size >= total
+    }
 
 
     /**
      * Appends the next page: with 50 rows shown the request starts at 50, and whatever comes back
-     * is added to the end. The lock here covers only sending the request; the append runs later in
-     * the answer callback, which takes the same lock itself.
+     * is added to the end. Once every row is held nothing is requested. The lock here covers only
+     * that check and sending the request; the append runs later in the answer callback, which takes
+     * the same lock itself.
      */
     fun doLoadNext(){
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(dataList){
+                // The list is still posted at the end, so an observer waiting for the next page is
+                // told. An empty list always asks.
+                if (dataList.isNotEmpty() && allRowsHeld()){
+                    items.postValue(dataList)
+                    return@launch
+                }
                 val itemCount = adapter.itemCount
                 if (dataType == 1){
                     // Without a current block nothing is requested; the same holds in doRefresh
@@ -198,6 +239,9 @@
     fun doReload(){
         viewModelScope.launch(Dispatchers.IO) {
             synchronized(dataList){
+                // The query may have changed and with it the number of rows; noMore follows with
+                // the answer.
+                totalRows = null
                 if (dataType == 1){
                     val stock = curIndex.value ?: return@launch
                     val jclStock = JclStock().apply {
@@ -281,6 +325,8 @@
         // is never called.
         if (domain == -1){
             dataList.clear()
+            // Counts as an answer without rows: nothing more will come.
+            noteAnswer(0, 0)
             items.postValue(dataList)
             return
         }
@@ -289,7 +335,7 @@
         val asked = listOf(domain, colType, sortType)
         // Asks for 50 rows from start with a fixed list of field ids; the last argument is a new
         // value from 0 to 999 on each call.
-        serviceImpl.getHqSortQuery(domain, colType, start, 50, sortType,
+        serviceImpl.getHqSortQuery(domain, colType, start, pageSize, sortType,
             arrayListOf(293, 153, 157, 158, 295, 307, 133, 305, 306, 307, 308, 309, 310,
                 311, 312, 313, 17, 397, 39, 81, 85),(Math.random()*1000).toInt(),SimpleProtoCall({ t ->
             // Answers are handed over on a pool of threads, so one asked before a header tap can come last: it is dropped.
@@ -367,7 +413,11 @@
             }
             // Success is reported even when no row could be built; callers then append or copy
             // nothing. Two answers may be handled at once: one at a time changes the rows.
-            synchronized(dataList) { onResult(kotlin.Result.success(temp)) }
+            synchronized(dataList) {
+                onResult(kotlin.Result.success(temp))
+                // An answer of another type does not tell where the rows end.
+                if (t is JclSortExHqAns.sort_ex_hq_ans) noteAnswer(start, temp.size)
+            }
         }, { ans: JclMultiHq.multi_hq_ans, errcode: Int ->
             onResult(kotlin.Result.failure(JapiExecption("error get hq sort!")))
         },{
@@ -382,7 +432,7 @@
     fun getBlocks(jclStock :JclStock,start :Int = 0,onResult: (Result<List<ItemStock>>) -> Unit = {}){
         // Requests the same page of 50 as getHqSort, but sorted within the given block and with a
         // shorter field list; only slots 0 to 5 are read.
-        serviceImpl.getKindStockSort(jclStock,colType, start, 50, sortType,
+        serviceImpl.getKindStockSort(jclStock,colType, start, pageSize, sortType,
             arrayListOf(293, 153, 157, 158, 295, 307),(Math.random()*1000).toInt(),SimpleProtoCall({ t ->
             val temp = arrayListOf<ItemStock>()
             if (t is JclSortExHqAns.sort_ex_hq_ans){
@@ -420,7 +470,13 @@
                 }
             }
             // The callback runs under the dataList lock, as in getHqSort.
-            synchronized(dataList) { onResult(kotlin.Result.success(temp)) }
+            synchronized(dataList) {
+                onResult(kotlin.Result.success(temp))
+                // Only an answer for the current block tells where the rows of this list end.
+                val current = curIndex.value
+                val isCurrent = dataType == 1 && current?.setcode == jclStock.code && current?.code == jclStock.codeStr
+                if (isCurrent && t is JclSortExHqAns.sort_ex_hq_ans) noteAnswer(start, temp.size)
+            }
         }, { ans: JclMultiHq.multi_hq_ans, errcode: Int ->
             onResult(kotlin.Result.failure(JapiExecption("error get hq sort!")))
         },{
